Once the order list reaches its last page, every further pull-up still sends a request for a higher page number. Each empty answer shows the "数据已加载完毕！" toast again and leaves the page counter one higher than before, so the counter keeps creeping upward. The footer never says that nothing more is coming. I want an empty later page to mark the end of the list: the footer should show "no more data" and further pull-ups should send nothing. A pull-refresh or a successful accept/refuse reply should lift that state and start again from page 1. An empty page that arrives after the list has already restarted should not record the end or toast.

Paging here rests on one field, page, and four paths that change it. Pull-refresh and a successful reply set it to 1, clear rowsBeans and call getData. Load-more raises it by one before calling getData with the new value. onError in getData lowers it again, but only while the field still equals the page that failed. That guard already tells a stale response apart from a current one. The successful path has no such care. When a later page comes back empty, the else branch only shows "数据已加载完毕！" and leaves the field where load-more put it.

So the end of the data is never recorded anywhere. The has_next field is declared but never read or written, and nothing tells the SmartRefreshLayout footer that the list is finished. The comment on the load-more listener even spells this out: the page "stays raised after an empty load".

Take a list with rows on pages 1 and 2 only. Today the first pull-up past the end asks for page 3, gets no rows, toasts, and leaves page at 3. The next pull-up asks for page 4, toasts again, and leaves page at 4. This goes on for every gesture. Each one costs a request and a toast, and the footer keeps offering more.

With the new behaviour, the request for page 3 still goes out once and the toast still shows once. The callback then puts the field back to 2, sets has_next to false and calls refreshLayout.setNoMoreData(true). After that, the load-more listener sees has_next false. It closes the gesture with finishLoadMoreWithNoMoreData and returns before any getData call. The footer stays in its no-more-data state, and page stays at 2, which is the last page that really held rows.

The end has to be undone whenever the list starts over. Pull-refresh and the onSuccess of dreamerReply already run the same four steps: page = 1, clear rowsBeans if non-empty, notifyDataSetChanged, getData(page). The reply's comment even says it "repeats the pull-refresh steps". I will move those steps into one private method, reloadFromFirstPage, and add the reset to it: has_next back to true and setNoMoreData(false) on the layout. Both callers then get the reset the same way, and it cannot be left out of one of them. The refresh listener keeps its own finishRefresh(1000) after the call, so the spinner timing stays as it is. The reply path keeps its own comment, updated to say it reuses the refresh method.

I record the end with setNoMoreData rather than finishLoadMoreWithNoMoreData inside getData's callback. The load-more spinner is already closed by the fixed finishLoadMore(1000) in the listener, whenever the response arrives. The response can come before or after that. So in the callback the layout may no longer be loading. setNoMoreData only flips the footer state and does not depend on a running load. Inside the listener, where the layout is loading for certain, finishLoadMoreWithNoMoreData is the natural way to close the gesture. The library probably stops firing onLoadMore by itself once no-more-data is set. I still keep the has_next check in the listener, so the fragment does not depend on that.

I also considered reading a total or a has-next flag from the SubscribeBean response. No such accessor is used here. getData already treats an empty rows list as the end, since that is exactly where the toast lives. Building on that signal needs no change to the request or response format. The request body from JsonUtil.jsonNotice(page) stays the same, as does the dreamerReply body.

Stale responses need the same care onError already takes. Suppose a load of page 3 is in flight and the user pulls to refresh, so the field is already 1. If the empty page 3 then arrives, recording the end would freeze load-more on a list that has just restarted. It would also put the field to 2 for no reason. So the branch for empty later pages runs only when SubscribeOrderListFragment.this.page == page, the same guard as in onError. In that stale case nothing is recorded and no toast shows. Today that late toast does show, which is misleading right after a refresh, so dropping it is part of the wanted outcome. An empty first page keeps its existing handling: the list is hidden and the empty view shows when the adapter holds nothing.

A non-empty page does not set has_next back to true. Load-more cannot run while has_next is false, so the only way a later page with rows can arrive in that state is a stale one. Every fresh start already goes through reloadFromFirstPage, which resets it. has_next starts as true so the first load-more works. It is package-visible like type and strings. Its name stays, and the generated binding class only deals with the bound views, so nothing outside probably depends on it.

Some comments become false and must change. The file header says only a failed load lowers page. It should now say that an empty or failed load lowers it, and that an empty later page ends load-more until the list restarts from page 1. The load-more listener's comment changes in the same way. A new comment on has_next explains when it becomes false and what clears it. The onError comment stays true: a failed page 2 while the field is 2 still makes the next pull ask for page 2.

The method has to be declared in the fragment before it is used only by convention. I place it right after initRefreshLayout, next to the listeners that call it. It touches refreshLayout, rowsBeans and adapter, all of which exist by the time either caller can fire: init runs initRefreshLayout and initAdapter before the first getData.

A test should pin down these cases. After an empty later page, a further load-more sends no request, page equals the last page with rows, and the footer is in no-more-data. A refresh, and separately a successful reply, clear that state and request page 1. An empty later page that arrives after a refresh has reset the field changes neither page nor has_next and does not toast. A failed load still rolls back as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list from getDreamerMyDateList and lets the user answer an entry from its row.
  * rowsBeans is shared with SubscribeOrderAdapter: refresh clears it and loads page 1, load-more
- * raises page and appends, and a failed load lowers page again. Tapping the accept or refuse view
+ * raises page and appends, and an empty or failed load lowers page again. An empty later page
+ * also ends load-more until the list restarts from page 1. Tapping the accept or refuse view
  * in a row opens a dialog, and confirming it sends dreamerReply with that row's dateId. A
  * successful reply reloads the list from page 1. initAdapter must run before getData so the
  * callbacks have a list and an adapter to fill.
@@ -68,7 +69,11 @@
      */
     int type;
 
-    boolean has_next;
+    /**
+     * False once a later page has come back empty. Load-more then sends no request until a
+     * refresh or a successful reply starts the list again from page 1.
+     */
+    boolean has_next = true;
 
     @Override
     protected int getContentResourseId() {
@@ -90,13 +95,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                // The list is cleared first so that page 1 is not appended after the old rows.
-                if (rowsBeans != null && rowsBeans.size() > 0) {
-                    rowsBeans.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                getData(page);
+                reloadFromFirstPage();
                 // The spinner closes after a fixed 1000 ms, whenever the response comes back.
                 refreshlayout.finishRefresh(1000);
             }
@@ -104,13 +103,34 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is raised before the request and stays raised after an empty load; a
-                // failed load lowers it again.
+                // Once the end has been reached no request is sent; the footer keeps showing
+                // that there is no more data.
+                if (!has_next) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // The page is raised before the request; an empty or failed load lowers it again.
                 page = page + 1;
                 getData(page);
                 refreshlayout.finishLoadMore(1000);
             }
         });
+    }
+
+    /**
+     * Clears the list, forgets any earlier end-of-data state and loads page 1 again. Used by
+     * pull-refresh and after a successful reply.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        has_next = true;
+        refreshLayout.setNoMoreData(false);
+        // The list is cleared first so that page 1 is not appended after the old rows.
+        if (rowsBeans != null && rowsBeans.size() > 0) {
+            rowsBeans.clear();
+            adapter.notifyDataSetChanged();
+        }
+        getData(page);
     }
 
     @Override
@@ -170,13 +190,8 @@
             @Override
             protected void onSuccess(Object data, String message) {
                 // A successful reply repeats the pull-refresh steps, so any extra pages loaded so
-                // far are dropped and the list restarts at page 1.
-                page = 1;
-                if (rowsBeans != null && rowsBeans.size() > 0) {
-                    rowsBeans.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                getData(page);
+                // far are dropped, the end-of-data state is lifted and the list restarts at page 1.
+                reloadFromFirstPage();
             }
 
             @Override
@@ -211,11 +226,16 @@
                         } else {
                             // Here page is the parameter. An empty first page hides the list and
                             // shows the empty view if the adapter holds no rows. An empty later
-                            // page only shows an end-of-data toast.
+                            // page lowers the field back, ends load-more and shows an end-of-data
+                            // toast, but only if no refresh has restarted the list since it was
+                            // asked for.
                             if (page == 1) {
                                 recyclerview.setVisibility(View.GONE);
                                 empty_view.setVisibility(adapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
-                            } else {
+                            } else if (SubscribeOrderListFragment.this.page == page) {
+                                SubscribeOrderListFragment.this.page = page - 1;
+                                has_next = false;
+                                refreshLayout.setNoMoreData(true);
                                 ToastUtils.showSafeToast("数据已加载完毕！");
                             }
                         }
